The constructor that builds the work-item result size request is hard to follow and partly misleading. Its fourth argument is named as a maximum result size, yet the value is sent as the work list type, which is what the caller supplies. The header comment only calls it an int value. The writing of all four message sections also sits inline in one long body, so the layout is hard to check. Restructure it so the order and meaning of each section are plain. The message sent, the checks and their texts, and existing calls must stay exactly as they are.

The constructor does two jobs in one body. It decides which parts the request has and in what order, and it spells out how each part is encoded. Every part repeats the same bracket of StartParmEnc, a write and EndParmEnc, so a reader who only wants to know the layout has to read through all of that to find four facts: session ID, optional correlation ID, work list name, type.

The worse problem is the fourth argument. It is declared as maxQueryResultsSize, but the only thing done with it is PutInt between StartParmEnc(FmcParmQryWorkItemsResultSize.Type) and EndParmEnc. A limit on the result has no business under a tag called Type. I also know that FmcWorkList passes its listType in that position, so the tag and the caller agree and the argument name is the odd one out.

That mismatch is easy to trip over. Someone who trusts the name could pass 100, expecting at most a hundred items to be counted, and the request would carry 100 as the type of the list. Nothing in the constructor would object, because the int goes straight to the stream. The header comment does not help either, since it only speaks of an int value. So the name becomes workListType, and the header says work list type too.

Renaming a constructor argument is safe in Java, because callers bind by position and type. FmcWorkList keeps compiling and keeps sending the same thing. I leave encoding and formatServer alone. FmcWorkList passes its session's sender type and user ID there, which sits oddly with those names, but what the stream makes of them still has to be checked, and that is a separate question from the layout of the sections.

For the structure I want the constructor to read as the list of sections, with each encoding in a private method named after its section: WriteSessionID, WriteCorrelID, WriteWorkListName and WriteWorkListType. The capitalised names follow SetMQWIHServiceName and the rest of the class. Each method keeps the tag, the value and any check on the value together, so the pairing that went wrong in the argument name can be judged in one short place.

The repetition suggests another route: one helper that takes a tag and a string, and a second that takes a tag and an int. I decide against it. The session ID writes itself through ToStream, so it would not fit either helper, and the tag would move back to the call, where a wrong pairing is again easy to miss. It would also oblige me to fix a type for the tag constants in this class, which nothing here needs. Four small methods that name their constants directly avoid both.

The order has to survive exactly, since the receiving side may well depend on it. The constructor still sets the service step first, then writes the session ID, then the correlation ID if there is one, then the name, then the type. The checks stay next to the writes they guard. A null work list name is therefore still met only after the session ID section is written, and a bad session ID is still the first thing to be noticed. Gathering all the checks at the top would be tidy, but it is a change of behaviour that nobody needs here.

One check does go away. Inside the branch for correlIDOptional != null there is a precondition that tests the same expression again. The branch already guarantees it, so it can never fail, and its message can never appear. I keep the if in the constructor, because that is where a reader should see that this section is the optional one. The other two preconditions keep their conditions and their message texts unchanged.

Take a call with a valid session ID, a null correlation ID, the name "Inbox" and the int 2. Today the stream gets a SessionID section, no CorrelID section, a WorkListName section with "Inbox" and a Type section with 2. Afterwards it gets the same three sections with the same values, only through WriteSessionID, WriteWorkListName and WriteWorkListType. With "abc" as the correlation ID, the CorrelID section appears between the first and the second of these, both before and after.

The edges stay put as well. An empty work list name passes the null check and is written as an empty string. A type of 0 is written as 0 and is not treated as missing, which is worth keeping in a comment because the correlation ID behaves differently when it is absent. Both remarks move along with the code they explain. The new methods declare FmcException, as the constructor already does, so a failure in the stream reaches the caller in the same way.

A test should pin the message and not the methods. It would build the request with and without a correlation ID, with an empty name and with type 0, and compare the finished bytes with those the present constructor produces for the same arguments. It should also confirm that a null name and a null session ID still fail with the same precondition texts. If those hold, the restructuring has done its job, and what remains different is only how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks for the size of a work-item query result for a named work list. The
  * constructor creates the stream with the QryWorkItemsResultSize message type. It then writes the
- * session ID, the optional correlation ID, the work list name and an int value, each in its own
- * StartParmEnc/EndParmEnc section and in that order. Stream closes the message and returns it.
+ * session ID, the optional correlation ID, the work list name and the work list type, in that
+ * order. Each has its own Write method, which puts the value in a StartParmEnc/EndParmEnc section.
+ * Stream closes the message and returns it.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -15,11 +16,14 @@
 
 public class FmcOutMsgQryWorkItemsResultSize1
 {
-  // Constructor
+  /**
+   * Writes all sections of the request. correlIDOptional may be null, its section is then left
+   * out. workListType is the type of the work list named by workListName.
+   */
   public FmcOutMsgQryWorkItemsResultSize1 (FmcSessionID sessionID,
       String correlIDOptional,
       String workListName,
-      int    maxQueryResultsSize,
+      int    workListType,
       int encoding,
       String formatServer) throws FmcException
   {
@@ -35,32 +39,16 @@
 
     _stream.SetMQWIHServiceStep("FMCQWIMU");
 
-    // The session ID is mandatory and is written first, after the service step.
-    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-    _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.SessionID);
-    sessionID.ToStream(_stream);
-    _stream.EndParmEnc();
+    // The order of these calls is the order of the sections in the message.
+    WriteSessionID(sessionID);
 
     if (correlIDOptional != null)
     {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-      _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.CorrelID);
-      _stream.PutString(correlIDOptional);
-      _stream.EndParmEnc();
+      WriteCorrelID(correlIDOptional);
     }
 
-    // Only null is rejected here, so an empty work list name still passes the check and is
-    // written.
-    FmcAssert.precondition(workListName != null, "workListName != null");
-    _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.WorkListName);
-    _stream.PutString(workListName);
-    _stream.EndParmEnc();
-
-    // The int is always written, under the Type tag. For example, 0 is sent as 0 rather than being
-    // omitted as a null optional would be.
-    _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.Type);
-    _stream.PutInt(maxQueryResultsSize);
-    _stream.EndParmEnc();
+    WriteWorkListName(workListName);
+    WriteWorkListType(workListType);
   }
 
 
@@ -91,6 +79,42 @@
     _stream.SetMQWIHServiceName(serviceName);
   }
 
+  // Sections of the message
+  private void WriteSessionID(FmcSessionID sessionID) throws FmcException
+  {
+    // The session ID is mandatory.
+    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+    _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.SessionID);
+    sessionID.ToStream(_stream);
+    _stream.EndParmEnc();
+  }
+
+  private void WriteCorrelID(String correlID) throws FmcException
+  {
+    _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.CorrelID);
+    _stream.PutString(correlID);
+    _stream.EndParmEnc();
+  }
+
+  private void WriteWorkListName(String workListName) throws FmcException
+  {
+    // Only null is rejected here, so an empty work list name still passes the check and is
+    // written.
+    FmcAssert.precondition(workListName != null, "workListName != null");
+    _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.WorkListName);
+    _stream.PutString(workListName);
+    _stream.EndParmEnc();
+  }
+
+  private void WriteWorkListType(int workListType) throws FmcException
+  {
+    // The type is always written. For example, 0 is sent as 0 rather than being omitted as a null
+    // optional would be.
+    _stream.StartParmEnc(FmcParmQryWorkItemsResultSize.Type);
+    _stream.PutInt(workListType);
+    _stream.EndParmEnc();
+  }
+
   // Attributes
   private FmcMessageStream _stream;
   private byte[] _rawBinary;
